A kinolink link to consultation settings is thrown away whenever the consultation settings screen is on top, even if the link names a different consultation from the one that screen was opened for. The user taps the link and nothing happens. Such a link should open its own consultation. A repeat of the link that opened the screen, a link that names no consultation, and a link arriving on a screen opened some other way should still be dropped. A dropped link must also stop being kept as pending, because it has already been dealt with.

The check that drops a repeated kinolink link decides whether the target is already on screen. For an empty path it looks at whether `MainActivity` is on its kinolink menu or `KinoLinkActivity` is on top, and that is a complete answer, because an empty path names nothing further. For a path such as "/consultationSetting/x" it compares only the first segment with "consultationSetting" and then asks whether the latest activity is a `ConsultationSettingActivity`. The second segment is parsed into the list, but nothing ever reads it.

The effect is easiest to see with two links. Suppose "/consultationSetting/12" has opened the screen and "/consultationSetting/34" arrives while that screen is on top. The present `when` sees "consultationSetting" at index 0 and a `ConsultationSettingActivity` on top, so `shouldEnter` is true, the activity finishes and the second link is lost. The user asked for 34 and keeps looking at 12, with no sign that anything was ignored.

The second weakness is in the same branch. `MyApp.mStoredIntent` is set to the incoming intent before the login check, and it is set back to null only just before `startActivity(activityIntent)`. The duplicate branch returns earlier than that, so a link that was judged already done stays stored as if it were still waiting. Whatever later reads the stored intent could then act on it again. The comment above the assignment notes that the fallbacks keep it, and they go to a screen that probably picks the link up. A dropped link has no such reason to stay.

To tell 12 from 34 I need to know which consultation the visible screen was opened for. The class check cannot supply that. I could ask `ConsultationSettingActivity` for its current consultation, but that would need a new accessor in that class, and I would rather not make this fix depend on how that screen keeps its state. Its launch intent is available through the ordinary `Activity` API, so the most direct way is to write the link's path into the intent when this activity starts the screen, and read it back from `currentActivity.intent` when the next link arrives.

I also consider remembering the last opened link in a static field here, since `MyApp.mStoredIntent` already sets that pattern. It goes stale too easily. If a link opens 12, the user leaves, opens 34 from inside the app and then taps a link for 34, the field still says 12 and a second copy of the screen would open. An extra belongs to the particular activity instance, so it disappears with that instance and cannot describe a different one. It should also survive the activity being recreated, because the system hands the same intent back.

The value I store is the normalised path, meaning the non-empty segments joined with a slash. "/consultationSetting/12" and "/consultationSetting/12/" both become "consultationSetting/12", so a trailing slash does not make a repeat look like a new target. I compare the whole joined path and not only the segment at index 1, so "/consultationSetting/12/a" counts as different from "/consultationSetting/12". If a deeper path ever appears, opening it is safer than swallowing it.

A missing extra needs its own rule. It means the screen was not started directly by this activity, or was reached through some other screen that did not pass the extra on. In that case I cannot tell which consultation is showing, so I keep the present answer and drop the link. Treating an unknown screen as different would sometimes stack a second copy of the same consultation, which is exactly what the check exists to prevent.

A link of just "/consultationSetting" also needs a decision. It asks for the consultation settings screen without saying which consultation, so any such screen already satisfies it, and it stays dropped as today. The reverse order is different: if the bare link opened the screen, the stored path is "consultationSetting", and a later "/consultationSetting/34" does not match it, so it opens. That is right, because the later link asks for something more specific than what was requested before.

With those rules, the two example links behave as follows. The first, with 12, passes the on-screen check when no consultation screen is on top, and its intent carries "consultationSetting/12". When the second, with 34, arrives, the joined path is "consultationSetting/34", the two strings differ, and the link proceeds to `showAdPopup()` and `startActivity(activityIntent)`. Tapping the link for 12 again instead gives equal strings, so it is dropped, and the stored intent is null afterwards where today it would still hold the link.

The decision no longer fits well inside `processSchemeImpl`. The present code already nests the `when` several levels deep, and adding the consultation comparison there would bury it. I move the on-screen question into a private function that takes the `Uri` and returns a Boolean, with the consultation comparison in a second small function beside it. The host check goes into the first one, so links from other hosts get false at once and never consult `ActivityTracker`, as now. Splitting the path into segments becomes a shared helper, because both reading and writing the extra must normalise in the same way.

The empty-path answers have to come out unchanged. An empty path with `MainActivity` on top still returns `isMenuKinoLink()`, with `KinoLinkActivity` on top it still returns true, and with anything else on top it returns false. A null path becomes an empty list through `orEmpty()`, which matches what `isNullOrEmpty()` gives today and also makes the `!!` on the list unnecessary.

I set the extra only for kinolink links whose first segment is "consultationSetting", and only after the on-screen check has let the link through. Other targets have no use for it, so their intents go out exactly as `SchemeUtil` builds them. The order of the remaining steps also stays: the ending popup is requested, the stored intent is cleared, and then the activity starts. The existing log text in the duplicate branch stays as it is too.

One thing still has to be checked outside this code. If `ConsultationSettingActivity` reuses its instance for a new intent without calling `setIntent`, its `intent` property keeps the path of the first link. After 12 and then 34, a repeat of 34 would be delivered once more, and a return to 12 would be dropped, which is no worse than today for 12. If it does not reuse its instance, the new consultation opens above the old one and Back returns to the earlier one, which seems acceptable to me.

A test should pin down the consultation cases first: the same path is dropped, a different second segment is started, a bare "consultationSetting" link is dropped, and a screen without the extra causes a drop. It should also assert that `MyApp.mStoredIntent` is null after a drop, and that the started intent carries the normalised path, including for a link with a trailing slash. Finally, it should cover the empty path with `MainActivity` on and off its kinolink menu and with `KinoLinkActivity` on top, since that logic moves although its answers must not change.

@@ -4,7 +4,8 @@
  * LoginActivity, with the task cleared. Any other URI is stored in MyApp.mStoredIntent. Logged-in
  * users who may reach the main screen go to the activity SchemeUtil builds for the scheme.
  * Everyone else goes to EntryActivity. A kinolink link whose target is already on screen is
- * dropped.
+ * dropped and no longer kept in MyApp.mStoredIntent. A consultation setting link that names another
+ * consultation than the link that opened the visible screen is not a repeat and is opened.
  */
 package com.dradalia.talsaro.presentation
 
@@ -13,6 +14,7 @@
 import com.talsaro.data.repository.UserSession
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.datacall.consultation.ConsultationSettingActivity
@@ -37,6 +39,14 @@
     @Inject lateinit var logoutUseCase: SessionManager
     @Inject lateinit var adPopupUseCase: AdPopupUseCase
     override fun getTrackScreenName(): String = "스킴"
+
+    companion object {
+        private const val HOST_KINOLINK = "kinolink"
+        private const val PATH_CONSULTATION_SETTING = "consultationSetting"
+
+        // Path of the kinolink link that opened a consultation setting screen, kept in its intent.
+        private const val EXTRA_KINOLINK_PATH = "extra_kinolink_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class runs its
@@ -63,6 +73,48 @@
         )
     }
 
+    /**
+     * For example, "/consultationSetting/x" gives ["consultationSetting", "x"], while "/" or a null
+     * path gives an empty list.
+     */
+    private fun pathSegmentsOf(scheme: Uri): List<String> =
+        scheme.path?.split("/")?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * True when the target of a kinolink link already shows: an empty path with MainActivity on its
+     * kinolink menu or KinoLinkActivity on top, or a "consultationSetting" path with
+     * ConsultationSettingActivity on top for the same consultation.
+     */
+    private fun isKinoLinkOnScreen(scheme: Uri): Boolean {
+        if (scheme.host != HOST_KINOLINK) return false
+        val currentActivity: Activity? = ActivityTracker.getLatestActivity()
+        val pathSegments = pathSegmentsOf(scheme)
+        return when {
+            pathSegments.isEmpty() && currentActivity is MainActivity -> currentActivity.isMenuKinoLink()
+            pathSegments.isEmpty() -> currentActivity is KinoLinkActivity
+            pathSegments[0] == PATH_CONSULTATION_SETTING ->
+                currentActivity is ConsultationSettingActivity && isSameConsultation(currentActivity, pathSegments)
+            else -> false
+        }
+    }
+
+    private fun isSameConsultation(shown: Activity, pathSegments: List<String>): Boolean {
+        // A link that names no consultation is satisfied by any consultation setting screen.
+        if (pathSegments.size == 1) return true
+        // Without the extra the shown consultation is unknown, so the link counts as a repeat.
+        val shownPath = shown.intent?.getStringExtra(EXTRA_KINOLINK_PATH)
+        return shownPath == null || shownPath == pathSegments.joinToString("/")
+    }
+
+    /** Records the link path in the intent so that isSameConsultation can compare it later. */
+    private fun markConsultationTarget(activityIntent: Intent, scheme: Uri) {
+        if (scheme.host != HOST_KINOLINK) return
+        val pathSegments = pathSegmentsOf(scheme)
+        if (pathSegments.firstOrNull() == PATH_CONSULTATION_SETTING) {
+            activityIntent.putExtra(EXTRA_KINOLINK_PATH, pathSegments.joinToString("/"))
+        }
+    }
+
     override fun processSchemeImpl(): Boolean {
         super.processSchemeImpl()
         val intent = intent
@@ -86,34 +138,20 @@
                 }
             }
             // Stored before the login check; it is cleared only when a direct target activity is
-            // started, so the EntryActivity and MainActivity fallbacks leave it set.
+            // started or the link is dropped as already on screen, so the EntryActivity and
+            // MainActivity fallbacks leave it set.
             MyApp.mStoredIntent = intent
             if (memberInfoRepository.hasLoginInfo() && LoginModel.isPossibleMainActivity(this)) {
                 val activityIntent = SchemeUtil.getIntentByTalsaroScheme(this, scheme, MyApp.mStoredIntent)
                 if (activityIntent != null) {
-                    if (scheme.host == "kinolink") {
-                        val currentActivity: Activity? = ActivityTracker.getLatestActivity()
-                        // For example, "/consultationSetting/x" gives ["consultationSetting",
-                        // "x"], while "/" or a null path gives an empty or null list.
-                        val pathSegments: List<String?>? = scheme.path?.split("/")?.filter { it.isNotEmpty() }
-                        val arePathSegmentEmpty = pathSegments.isNullOrEmpty()
-                        // True when the target already shows: an empty path with MainActivity on
-                        // its kinolink menu or KinoLinkActivity on top, or a "consultationSetting"
-                        // path with ConsultationSettingActivity on top.
-                        val shouldEnter =
-                            when {
-                                arePathSegmentEmpty && currentActivity is MainActivity -> currentActivity.isMenuKinoLink()
-                                arePathSegmentEmpty && currentActivity is KinoLinkActivity -> true
-                                !arePathSegmentEmpty && "consultationSetting" == pathSegments!![0] -> currentActivity is ConsultationSettingActivity
-                                else -> false
-                            }
-                        if (shouldEnter) {
-                            LazyLogFacade.d(TAG) { "processScheme() : This scheme of kinolink has already been executed in MainActivity." }
-                            // 동일 딥링크 재실행 방지
-                            finish()
-                            return true
-                        }
+                    if (isKinoLinkOnScreen(scheme)) {
+                        LazyLogFacade.d(TAG) { "processScheme() : This scheme of kinolink has already been executed in MainActivity." }
+                        // 동일 딥링크 재실행 방지
+                        MyApp.mStoredIntent = null
+                        finish()
+                        return true
                     }
+                    markConsultationTarget(activityIntent, scheme)
                     showAdPopup()
                     MyApp.mStoredIntent = null
                     startActivity(activityIntent)
